DeeplinkAction writes the quoted, escaped "name":"value" JSON member in two places: the identifier and action fields, and each query parameter. The parameter list also appends a trailing comma and strips it afterwards. Both spots should share one rule for a JSON member, with byte-for-byte identical output.

At the moment `buildJson` puts the identifier and action into one long format string, wrapping each in literal quotes and passing it through `escapeJson`. `getQueryParameters` repeats that idea. For each parameter it formats `"%s":"%s",` with both sides escaped. When the loop is done, it deletes the last character if the buffer is not empty, which removes the trailing comma. So the same escaping rule is written out twice, and the comma handling relies on a fix-up after the loop. Anyone who changes how a member is quoted has to find and edit both places.

I want one private static helper that formats a single escaped name/value member with `String.format`. `buildJson` will call it for identifier and action. The parameter loop will call it for each name. The loop will add a comma before every member except the first, instead of adding one after each member and cutting off the last. I prefer this to keeping the trailing-comma trim, because the buffer is then always valid and the cleanup step disappears. I keep `String.format` inside the helper, so a null value still turns into the text null, as the comment on `escapeJson` describes. The `parameters` string is still inserted into `buildJson` without escaping, since every name and value in it was escaped by the helper. The comment saying so stays true.

Take `myapp://open?a=1&b=x"y` as an example. Before and after, parameters are `"a":"1","b":"x\"y"`. With identifier `src` and action `open`, `getAsJson` gives `{"identifier":"src","action":"open","parameters":{"a":"1","b":"x\"y"},"processed": false}` in both versions. A query with no parameters leaves the buffer empty, so parameters stays "" and the JSON shows `"parameters":{}`, as before. A parameter with an empty name still yields `"":"v"`. That member is not empty, so the next member still gets its comma.

Callers only use the constructor, `toString`, `isProcessed` and `setProcessed`, and none of their signatures change. A test should pin the exact `getAsJson` string for a URI with zero, one and several parameters, including ones that contain quotes and backslashes. It should do the same after `setProcessed(true)`.

@@ -68,7 +68,12 @@
     private void buildJson() {
         // parameters is inserted unescaped because getQueryParameters already escaped each name
         // and value.
-        toJson = String.format("{\"identifier\":\"%s\",\"action\":\"%s\",\"parameters\":{%s},\"processed\": %b}", escapeJson(identifier), escapeJson(action), parameters, processed);
+        toJson = String.format("{%s,%s,\"parameters\":{%s},\"processed\": %b}", jsonMember("identifier", identifier), jsonMember("action", action), parameters, processed);
+    }
+
+    // Formats one "name":"value" JSON member with both sides escaped
+    private static String jsonMember(String name, String value) {
+        return String.format("\"%s\":\"%s\"", escapeJson(name), escapeJson(value));
     }
 
     // Escapes backslashes, quotes and control characters so the value can be embedded in a JSON string
@@ -98,10 +103,10 @@
         // A parameter repeated in the query appears once, with the first value getQueryParameter
         // returns.
         for (String parameter : queryParameters) {
-            jsonParameters.append(String.format("\"%s\":\"%s\",", escapeJson(parameter), escapeJson(deeplinkUri.getQueryParameter(parameter))));
+            if (jsonParameters.length() > 0)
+                jsonParameters.append(','); // separate from the previous member
+            jsonParameters.append(jsonMember(parameter, deeplinkUri.getQueryParameter(parameter)));
         }
-        if (jsonParameters.length() > 0)
-            jsonParameters.deleteCharAt(jsonParameters.length() - 1); // drop the trailing comma
 
         return jsonParameters.toString();
     }
